This deprecated binary hands out its wrapped stream exactly as it is on every call. A second read, for example a retried upload, continues where the first one stopped and sends nothing. The reported length is also inconsistent. For a file it is the whole file even when the stream was already partly read before wrapping. For byte-array and asset streams it shrinks to zero once the stream has been read. The binary should stand for a fixed range: from where the stream was when it was wrapped to its end. Every reader should get those same bytes, and the length should always describe them.

Today the class keeps the caller's stream in `inputStream` and returns that same object from `getInputStream` without touching it. The file header comment already admits the consequence: a second reader carries on where the first one stopped. Any code path that reads the binary twice gets a truncated or empty second body. A retry after a failed request is one such path, and so is anything that inspects the stream before writing it.

The length has a related but separate problem. `getBinaryLength` uses `getChannel().size()` for a `FileInputStream`. That is the full file size regardless of the current position. For the other two types it uses `available()`, which counts only the unread bytes. For a file the length is therefore too large when the stream was positioned past zero. For a byte array or an asset the length drops as soon as anyone reads. The two branches measure different things, and neither matches what a reader actually gets on every call.

The fix I want is to define the binary as the bytes from the wrapped start to the end of the stream. Both the length and every read are tied to that start. The constructor already limits the input to three types, so I can lean on what each one offers. A `FileInputStream` exposes its channel, and the channel position is the stream's file position. Recording `getChannel().position()` at construction and setting it back in `getInputStream` rewinds the stream. `ByteArrayInputStream` and `AssetManager.AssetInputStream` both support mark/reset. Calling `mark(Integer.MAX_VALUE)` in the constructor and `reset()` before handing the stream out gives the same effect. Neither uses the read limit, so the maximum is only a formality.

I also considered reading everything into a byte array at construction so it can be replayed. That would pull whole files into memory, which defeats the point of streaming an upload. Reopening the file is not possible either, because a `FileInputStream` carries no path. Rewinding the existing stream is the only approach that keeps the class's streaming nature.

For the length, the file branch becomes the channel size minus the recorded start, clamped with `Math.max(0, …)` in case the file shrank. For the other two I capture `available()` right after marking and store it in `markedLength`. The method then returns that fixed number instead of asking the stream again. The lookups that can throw, the channel position in the constructor and `available()`, are caught and logged with `Logger.e`, which matches the existing failure handling. If the position lookup fails, the start stays 0 and the file length falls back to the full size, which is what it reports today. If `available()` fails, the length is 0. That is also what today's code returns when that call throws, though it is now fixed at construction rather than retried. `getInputStream` already declares `IOException`, so a failing rewind simply propagates. That seems right: sending a body from the wrong offset would be worse than failing.

Two examples. Take a `ByteArrayInputStream` over 10 bytes with 4 already read before wrapping. Today `getBinaryLength` returns 6. The first reader gets 6 bytes, the second gets none, and the length then reports 0. With the change the length is 6 on every call, and each `getInputStream` resets to the mark so every reader gets the same 6 bytes. Now take a 100-byte file whose stream sits at position 30. Today the length is 100 while the stream yields only 70 bytes, so any declared content length would be wrong. With the change the length is 70 and each reader starts again at 30.

The comments need updating along with the code. The header comment currently describes the carry-on behaviour and must describe the wrapped range and the rewind instead. The comment in `getBinaryLength` contrasting channel size with `available()` becomes false and must say both lengths are measured from the start. The comment in `getInputStream` saying the stream is not reopened or reset must go. The constructor comment about refusing other stream types stays true. The new branch in the constructor depends on that restriction, because only these three types are guaranteed to rewind.

One thing still has to be checked. The base class probably writes the stream and may close it afterwards. If it does, a later rewind of a closed file channel throws, and a byte array simply resets. That would surface as an `IOException` from `getInputStream` rather than a silent empty body, which is still an improvement. The public constructors and the field names stay unchanged, so existing callers compile and behave the same on a single read from position zero.

A test should pin down several things. A partly read `ByteArrayInputStream` must report its remaining count and return identical bytes on two consecutive `getInputStream` calls. A `FileInputStream` positioned mid-file must report size minus position and yield those same bytes twice. `getBinaryLength` called after a full read must still return the original figure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's InputStream as an upload binary, accepting only file, byte-array and asset
- * streams. The length comes from the file channel size for files and from available() for the
- * other two. The same stream object is handed out on every call, so a second reader carries on
- * where the first one stopped.
+ * streams. The binary covers the bytes from where the stream stood when it was wrapped to its
+ * end: for files the start is the channel position at construction, for the other two the stream
+ * is marked there. Every call to getInputStream rewinds to that start, so a second reader sees the
+ * same bytes as the first one, and the length stays the same however far the stream was read.
  */
 package com.alvolix.distributor.network.nohttp;
 
@@ -21,6 +22,12 @@
 
     /** InputStream **/
     protected InputStream inputStream;
+
+    /** Channel position of a FileInputStream when it was wrapped. **/
+    private long startPosition;
+
+    /** Bytes left in a byte-array or asset stream when it was marked. **/
+    private long markedLength;
 
     /**
      * @param inputStream FileInputStream、ByteArrayInputStream、AssetInputStream。
@@ -48,18 +55,33 @@
             throw new IllegalArgumentException("The inputStream must be FileInputStream, ByteArrayInputStream and AssetInputStream.");
 
         this.inputStream = inputStream;
+        if (inputStream instanceof FileInputStream) {
+            try {
+                startPosition = ((FileInputStream) inputStream).getChannel().position();
+            } catch (IOException e) {
+                Logger.e(e);
+            }
+        } else {
+            // ByteArrayInputStream and AssetInputStream both support mark/reset.
+            inputStream.mark(Integer.MAX_VALUE);
+            try {
+                markedLength = inputStream.available();
+            } catch (IOException e) {
+                Logger.e(e);
+            }
+        }
     }
 
     /** {@inheritDoc} **/
     @Override
     public long getBinaryLength() {
         try {
-            // The channel size is the whole file no matter how far it has been read, whereas
-            // available() on a byte-array stream counts only the bytes still unread.
+            // Both lengths are measured from the wrapped start, so reading the stream does not
+            // change them.
             if (inputStream instanceof FileInputStream)
-                return ((FileInputStream) inputStream).getChannel().size();
+                return Math.max(0, ((FileInputStream) inputStream).getChannel().size() - startPosition);
             else
-                return inputStream.available();
+                return markedLength;
         } catch (IOException e) {
             // A failed size lookup is logged, not rethrown, and the method then reports a length
             // of 0.
@@ -71,7 +93,11 @@
     /** {@inheritDoc} **/
     @Override
     protected InputStream getInputStream() throws IOException {
-        // Not reopened or reset, so once it is consumed, later reads get nothing.
+        // Rewound to the wrapped start on every call, so each reader gets the same bytes.
+        if (inputStream instanceof FileInputStream)
+            ((FileInputStream) inputStream).getChannel().position(startPosition);
+        else
+            inputStream.reset();
         return inputStream;
     }
 }
